When the artist cannot be loaded at the start of a tip, the screen shows "Tipping not available right now." and its only button closes the screen. A single dropped request on a weak connection therefore throws the user out of the tip flow, and they have to go back and start it again from the show. The failure dialog should offer another attempt that reloads the artist in place and keeps the screen open. After a few failed attempts it should go back to today's close-only dialog, so the user is not stuck retrying forever.

Today the tip request arrives through the sticky event. handleTipWorkflowEvent caches event.artist, shows the progress dialog and calls artist.fetchIfNeededInBackground with a TipArtistCallback. That callback lands in onArtistFetched, which hides the progress dialog. On success it builds the TipPagerAdapter from the cached artist and the current user. On failure it shows an error dialog whose single listener is v -> finish(). The sticky event is removed as soon as it is handled, so nothing can deliver the request again. Once that dialog appears, the only way forward is to leave the screen.

That is the gap. The fetch is the first network step of the flow, and it is probably the one most exposed to a brief loss of connection. The user has not entered anything yet, so nothing is at stake in trying again. The cached artist field still holds the object from the event, so a second fetch needs no new input at all.

I want the fetch to be repeatable. I will move showProgressDialog and fetchIfNeededInBackground out of handleTipWorkflowEvent into a small private method, fetchArtist, that both the event handler and the retry button call. The existing promise still holds: the progress dialog shown before a fetch is hidden in onArtistFetched whatever the result. That comment moves to the new method, because the event handler no longer shows the dialog itself. The assignment of this.event stays after the fetch starts, as it is now, so the order of field writes does not change.

For the dialog itself, the file already uses the richer GTDialog.show overload in confirmCancel. It takes a yes listener, a no listener, two button labels and a dialog type. I will reuse that form with "Try Again" wired to fetchArtist and "Close" wired to finish, keeping the same title, message and ERROR type the failure dialog has now. I could instead retry silently in the background a fixed number of times before showing anything. That would hide a real outage behind a long spinner and take the choice away from the user. An explicit button fits the rest of this screen, where every failure except a CACHE_MISS from the payment method update is reported through a dialog.

Endless retries are not wanted either. A backend that is down would otherwise keep the user in a loop of failure dialogs. So I will count attempts in a private int field and compare it against a private constant of 3. fetchArtist increments the count before it starts the request. handleTipWorkflowEvent resets the count to zero before its first call, so each request starts fresh. In practice only one request reaches an activity, because the sticky event is removed, but the reset keeps the counter's meaning tied to the request. In onArtistFetched the failure branch offers "Try Again" only while the count is below the limit. Otherwise it shows exactly the dialog shown today, with finish on its only button.

Walking through values: the first fetch fails with the count at 1, which is below 3, so the user sees "Try Again" and "Close". Tapping "Try Again" shows the progress dialog again and starts fetch number 2. If that one succeeds, the success branch builds the pager from this.artist as before, and the earlier failure leaves no trace. If fetches 2 and 3 also fail, the count reaches 3. The check 3 < 3 is false, so the old single-button dialog appears and tapping it closes the screen. At most three fetches are made per request. Under the present lines the very first failure already produces that closing dialog.

Edge cases: a retry runs fetchIfNeededInBackground on the same cached artist object. After a failed fetch its data is probably still unavailable, so the call should go to the network again rather than return early. If a retry happens to find the object already available, the callback simply reports success and the pager is built, which is the right outcome. The success path is untouched. It still ignores the fetched parameter and reads the cached field, so the pager contents do not depend on which attempt succeeded. A null artist in the event would still fail when the fetch is called, exactly as it does now; this feature does not change that.

Nothing outside this area needs to change. TipArtistCallback still calls onArtistFetched with the same arguments. The new method, field and constant are private, so the fragments that reach into the activity's public fields see no difference. The failure dialog's texts are kept as they are, and only the second button, the button labels and the retry action on the first button are new. Back presses while the dialog is up behave as before. With no adapter set the pager reports page 0, so onBackPressed still goes to confirmCancel.

The doc comment on onArtistFetched currently says that tapping the dialog button on failure closes the screen. That becomes false for the first attempts, so I will reword it. It should say that the dialog offers another attempt until the limit is reached, and only after that does its button close the screen.

A test should pin down three things. A fetch failure on the first and second attempts shows the two-button dialog, and "Try Again" starts a new fetch with the progress dialog showing. The third failure shows the close-only dialog and finishing follows its tap. A success after one retry builds the adapter from the cached artist just as a first-time success does.

@@ -101,6 +101,16 @@
      * it simply skip the notification.
      */
     TipCallback callback;
+    /**
+     * Number of artist fetches started for the current tip request. It is reset when a request
+     * arrives and decides whether the fetch failure dialog still offers another attempt.
+     */
+    private int artistFetchAttempts = 0;
+
+    /**
+     * Most artist fetches the failure dialog offers before it only lets the screen close.
+     */
+    private static final int MAX_ARTIST_FETCH_ATTEMPTS = 3;
 
     public interface TipCallback {
         void onFinished();
@@ -459,18 +469,28 @@
         // cached reference to artist
         this.artist = event.artist;
 
-        // refetch artist
+        // refetch artist, starting a fresh count of attempts for this request
+        artistFetchAttempts = 0;
+        fetchArtist();
+
+        this.event = event.event;
+    }
+
+    /**
+     * Starts one background fetch of the cached artist and counts it as an attempt. The progress
+     * dialog shown here is hidden in onArtistFetched, whatever the result.
+     */
+    private void fetchArtist() {
+        artistFetchAttempts++;
         showProgressDialog();
-        // The progress dialog shown here is hidden in onArtistFetched, whatever the result.
         artist.fetchIfNeededInBackground(new TipArtistCallback(this));
-
-        this.event = event.event;
     }
 
     /**
      * Builds the pager from the cached artist field and not from the fetched parameter, so the
-     * pages only appear after the fetch succeeds. On failure, tapping the dialog button closes the
-     * screen.
+     * pages only appear after the fetch succeeds. On failure the dialog offers another attempt
+     * until MAX_ARTIST_FETCH_ATTEMPTS fetches have been made; after that, tapping the dialog button
+     * closes the screen.
      */
     final void onArtistFetched(Artist artist, ParseException parseException) {
 
@@ -482,6 +502,16 @@
             // set view pager adapter
             final TipPagerAdapter pagerAdapter = new TipPagerAdapter(getSupportFragmentManager(), this.artist, user);
             pager.setAdapter(pagerAdapter);
+        } else if (artistFetchAttempts < MAX_ARTIST_FETCH_ATTEMPTS) {
+            // offer another fetch of the same artist, or let the user leave
+            GTDialog.show(this, "Error",
+                    "Tipping not available right now.",
+                    v -> fetchArtist(),
+                    v -> finish(),
+                    "Try Again",
+                    "Close",
+                    GTDialog.DialogType.ERROR
+            );
         } else {
             GTDialog.show(this, "Error",
                     "Tipping not available right now.",
